Expandable measurement rows in the result list misbehave and give no visual cue. When a row that was left open scrolls away and its view is reused, the reused row looks closed but behaves as if it were open, so the first tap does nothing and a second tap is needed. The chevron never changes to show whether a row is open. Tapping a row with no body parts still flips its hidden open/closed state. Rows should always start closed, react to the first tap, and show their state through the chevron. Rows with nothing to expand should ignore taps.

The view holder keeps a single `expanded` flag for its whole life. It is set to false in the constructor and flipped in `onClick`, but `bind` never touches it. `bind` does reset the nested data: it creates a fresh empty `bodyParts` list, builds a new `BodyPartAdapter` over it and attaches that adapter. So after a rebind the data says "collapsed" while the flag may still say "expanded". That mismatch causes the double-tap.

Take a concrete case. The holder shows entry A, and the user taps once, so `expanded` becomes true and A's body parts are appended to `bodyParts`. The row scrolls off and the holder is recycled for entry B. `bind(B)` gives it an empty list and a new adapter, but `expanded` is still true. The user taps B. `expanded` flips to false, `bodyParts.clear()` empties a list that is already empty, and `refresh()` redraws nothing. Only the second tap sets `expanded` to true and appends B's parts. With the new lines, `bind` sets `expanded = false` next to creating the empty list, so the first tap on B opens it.

The second gap is feedback. `ivChevron` is only shown or hidden depending on `item.hasBodyParts()`. Nothing rotates or otherwise changes it when the row opens, so an open row and a closed row look alike apart from the nested rows. I want the chevron to turn to 180 degrees while open and back to 0 when closed. The turn should be animated on a tap, but applied instantly in `bind`, so that recycled rows never spin into place while scrolling. I put this in one private helper that takes an `animate` flag. It is called with false at the end of `bind` and with true at the end of `onClick`. The helper cancels any running chevron animation first. Otherwise a quick rebind during a running rotation could let the animator overwrite the rotation that `bind` just set. `View.animate()` is part of the platform, and `ivChevron` is already typed as `View`, so no new import is needed.

The same helper sets the visibility of `rvBodyPartList`, GONE while collapsed and VISIBLE while open. An empty nested RecyclerView probably takes no height anyway, but any padding or margin it has in the row layout would still show as a gap under every closed row. Tying its visibility to `expanded` keeps closed rows compact. It also keeps the list's visibility and the flag from drifting apart again.

Third, `onClick` runs for every row, including those whose entry has no body parts. For those the chevron is already GONE. A tap still flips `expanded` and calls `addAll` with whatever `getMeasurementsBodyParts()` returns for such an entry, which is probably empty. Nothing visible happens, but the flag and the chevron rotation would change for a row that has nothing to open. I return early when `entry.hasBodyParts()` is false. This is the same check `bind` already uses for the chevron's visibility, so both places agree on which rows can expand. It is not a null guard: `entry` is always set by `bind` before a click can reach the row.

I considered keeping each entry's open state across recycling, for example in a set held by the adapter. That would need changes in `MeasurementEntryAdapter`, which constructs the holder with only the view and the weight unit, and it goes beyond fixing the inconsistency. Resetting to closed on every bind matches what the data already does today, because `bind` always hands the adapter an empty list. It is also the behaviour the class comment describes. I leave `this.expanded = false` in the constructor as it is. It is now also done in `bind`, but it is harmless and keeps a freshly built holder consistent before its first bind.

The angles and the duration go into three private constants at the top of the class, so the helper reads clearly and the values are easy to tune. 180 degrees suits a chevron that points down when closed and up when open. Which way the drawable points at rest is a layout matter, and I still need to check it against the row layout. I keep the animation short, 200 milliseconds, so fast repeated taps stay responsive. Each tap cancels the previous rotation and starts toward the new target from wherever the chevron currently is.

The comments need updating. The file header says `bind` resets the list and `onClick` fills or empties it. It should also say that rows start collapsed, that the chevron reflects the state, and that rows without body parts ignore clicks. The comment in `bind` currently explains only the empty list and the chevron's visibility. It should also explain why `expanded` is reset there.

A test should pin down several things. Binding a holder after it has been expanded leaves `expanded` false, the nested list GONE and the chevron rotation at 0. A single click after such a rebind makes the nested list VISIBLE, with the entry's body parts in the adapter. A second click empties the list and hides it again. A click on an entry without body parts changes neither the flag, the list visibility nor the chevron rotation. For the animated path, the test can check that the chevron's animator targets 180 after opening and 0 after closing, rather than relying on timing.

@@ -1,8 +1,9 @@
 /*
  * Shows one measurement entry as a row with icon, name and formatted value, plus a nested list of
- * its body parts that a click expands or collapses. bind resets the nested list to empty and
- * attaches a new BodyPartAdapter over it. onClick fills or empties that same list and refreshes
- * the adapter.
+ * its body parts that a click expands or collapses. bind resets the nested list to empty, starts
+ * the row collapsed and attaches a new BodyPartAdapter over it. onClick fills or empties that same
+ * list, refreshes the adapter and turns the chevron to show whether the row is open. Rows whose
+ * entry has no body parts ignore clicks.
  */
 package com.synonor.mytanita.scenes.measurementresult.viewholders;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class EntryVH extends BaseViewHolder<MeasurementEntry> {
+
+    private static final float CHEVRON_ROTATION_COLLAPSED = 0f;
+    private static final float CHEVRON_ROTATION_EXPANDED = 180f;
+    private static final long CHEVRON_ANIMATION_DURATION_MS = 200L;
 
     ImageView ivIcon;
     TextView tvName;
@@ -59,19 +64,27 @@
         tvName.setText(indicator.getName(context));
         tvValue.setText(ViewUtils.formatMeasurement(context, item.getValue(), indicator, weightUnit));
 
-        // A fresh empty list goes to the new adapter, so a newly bound row shows no body parts;
-        // the chevron appears only for entries that have any.
+        // A fresh empty list goes to the new adapter, so a newly bound row shows no body parts.
+        // The row always starts collapsed, even when this holder was left open by the entry it
+        // showed before being recycled; the chevron appears only for entries that have any.
         bodyParts = new ArrayList<>();
+        expanded = false;
         ivChevron.setVisibility(item.hasBodyParts() ? View.VISIBLE : View.GONE);
         bodyPartAdapter = new BodyPartAdapter(indicator, weightUnit);
         bodyPartAdapter.setItems(bodyParts);
         RecyclerViewUtils.attachAdapter(rvBodyPartList, bodyPartAdapter);
+        updateExpandedState(false);
     }
 
     @Override
     public void onClick(View v) {
+        // Entries without body parts have nothing to open, so the click leaves the row as it is.
+        if(!entry.hasBodyParts()) {
+            return;
+        }
         // On expansion, the entry's body parts are appended to the list handed to the adapter in
-        // bind; on collapse that list is emptied. refresh then updates the nested rows.
+        // bind; on collapse that list is emptied. refresh then updates the nested rows, and the
+        // chevron turns to match.
         expanded = !expanded;
         if(expanded) {
             bodyParts.addAll(entry.getMeasurementsBodyParts());
@@ -80,6 +93,7 @@
             bodyParts.clear();
         }
         bodyPartAdapter.refresh();
+        updateExpandedState(true);
     }
 
     private int getIconResId(StaticIndicator indicator) {
@@ -90,4 +104,21 @@
         resId = (resId == 0) ? R.drawable.target_values_steps : resId;
         return resId;
     }
+
+    private void updateExpandedState(boolean animate) {
+        // The nested list takes no space while collapsed, and the chevron turns to point the
+        // other way while the row is open. A rebind sets the rotation at once, a click animates it.
+        rvBodyPartList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? CHEVRON_ROTATION_EXPANDED : CHEVRON_ROTATION_COLLAPSED;
+        ivChevron.animate().cancel();
+        if(animate) {
+            ivChevron.animate()
+                    .rotation(rotation)
+                    .setDuration(CHEVRON_ANIMATION_DURATION_MS)
+                    .start();
+        }
+        else {
+            ivChevron.setRotation(rotation);
+        }
+    }
 }
